Every caller that wants to describe the phone it runs on has to read the platform build values itself and pass them to the five-argument constructor in the right positions. An instance that was created earlier and later rebuilt from a Parcel or from JSON can also carry an OS version or model that is out of date after a system update, and nothing tells the app so. The class should be able to fill in the running device's OS version and model itself, bring those two values up to date on an existing instance, and say whether they still match.

Today the class is a plain holder. It has five String fields, filled by the empty constructor plus the chained setters, by the five-argument constructor, or by the protected Parcel constructor. The five-argument constructor's documentation says it stores the arguments as given, without checking or trimming. Nothing in the class knows about the device it runs on. In the program, the REST client builds its device description with new DeviceInfoImpl(Build.VERSION.RELEASE, ...), so reading the platform values is done at the call site. Any second place that needs a device description has to repeat that work and keep the argument order right.

That order is a real hazard. All five parameters are Strings, so passing the model in the OS version slot compiles and runs without complaint. The class already warns about exactly this kind of silent swap for the Parcel constructor, and the same weakness applies to callers of the public constructor. Two of the five values, the OS version and the model, are facts about the running device that the class could work out itself. The other three, device type, push ID and device ID, come from the app or from the push service and have to stay caller-supplied.

The second gap is staleness. DeviceInfoImpl is Parcelable and is serialised through the JSONElement annotations, and the client info class declares a DEVICEINFO element of this type. So an instance can probably outlive the moment it was built. After a system update, an instance restored from a Parcel still reports the old OS version. The only fix today is for the caller to read Build.VERSION.RELEASE again and call setOsVersion, which repeats the same knowledge in another place.

I want three things. The first is a static factory, forCurrentDevice(deviceType, pushId, deviceId), that fills the OS version from Build.VERSION.RELEASE and the model from Build.MODEL and takes the other three values from the caller. The second is an instance method, refreshFromCurrentDevice(), that overwrites only those two fields with the current platform values and returns this, like the existing setters. The third is matchesCurrentDevice(), which reports whether the two stored values still equal the current ones, so a caller can decide whether to resend the device description.

I also considered a second public constructor that takes only the three caller values. That would sit next to a five-String constructor and read badly: a three-String constructor that quietly reads the platform is hard to tell apart at the call site. A named factory says what it does. It also returns DeviceInfoImpl, so it fits the place where the client assigns the result to a DeviceInfo variable. I don't change the existing constructor. The client's call keeps compiling and keeps getting exactly what it gets today. Moving it to the factory is a separate decision. Before that, I still have to check which value it passes as the model, because Build.MODEL is only my choice for the new path.

For the model I take Build.MODEL as it is, not a composed string such as manufacturer plus model. Composing would invent a format the server has never seen from this class. Build.MODEL, like Build.VERSION.RELEASE, is the plain platform value. It also keeps the new path in the spirit of the constructor comment: values are stored as given, with no trimming or normalisation. The factory's own documentation says this, so nobody expects it to clean anything up.

refreshFromCurrentDevice goes through setOsVersion and setDeviceModel rather than assigning the fields directly. The file's header says the fields are set by a constructor, the chained setters or a Parcel. Routing the refresh through the setters keeps that description true, so the header comment does not need to change. It leaves device type, push ID and device ID alone, because the platform knows nothing about them and overwriting them would lose data. It returns DeviceInfo, like the setters, so it chains the same way.

matchesCurrentDevice compares through a small null-safe helper, sameValue. A stored null matches only a null current value, and otherwise String.equals decides. I don't use java.util.Objects.equals, because I don't want to depend on its availability across the API levels this library may support. A three-line private helper has no such question. I also don't use the platform's TextUtils.equals, because the file doesn't use it yet and the helper is simpler. The comparison is exact and case-sensitive. That is right here, because a change in either string is exactly what the app would want to tell the server about.

Reading the platform values goes through two private static helpers, currentOsVersion and currentDeviceModel. The factory, the refresh and the match check then all agree on where each value comes from. If the model source ever changes, it changes in one place and the three methods cannot drift apart. This matters most for the match check: if the check compared against a different source than refresh writes, a freshly refreshed instance could report a mismatch.

A concrete case: on a device where Build.VERSION.RELEASE is "13" and Build.MODEL is "Pixel 7", forCurrentDevice("android", "tok", "id1") gives osVersion "13", deviceType "android", deviceModel "Pixel 7", pushId "tok", deviceId "id1". Today the caller would have to write new DeviceInfoImpl(Build.VERSION.RELEASE, "android", Build.MODEL, "tok", "id1") and get the order right by hand. Now take an instance parcelled earlier with osVersion "12" and the same model. matchesCurrentDevice returns false. After refreshFromCurrentDevice, osVersion is "13", the model is still "Pixel 7", pushId is still "tok", and matchesCurrentDevice returns true.

An instance built with the empty constructor has all five fields null. matchesCurrentDevice on it returns false, because the platform strings are normally non-null. After a refresh it holds the two platform values, and the other three are still null. That is the expected outcome, not a failure: the class still makes no promise that any field is filled.

The Parcel format, writeToParcel, describeContents and CREATOR stay exactly as they are. No field is added, so the warning about matching read and write order is unaffected. The JSON mapping also stays the same. None of the new methods carry a JSONElement annotation, and the serialisation framework is probably driven by those annotations, so it should not pick up matchesCurrentDevice as a property. I still have to check that it does not also introspect plain boolean accessors. If it did, the element set sent to the server would change, which must not happen. The new import is android.os.Build, a platform class in the same package as the Parcel and Parcelable imports already used.

A test on a JVM with stubbed platform values or in an instrumented environment should pin down the following. The factory places each caller argument in its own field and fills the OS version and model from Build. The refresh changes only those two fields and returns the same instance. matchesCurrentDevice is false after setOsVersion("0") and true again after a refresh. An instance round-tripped through a Parcel still matches if it matched before. A null model compared with a non-null platform model does not match.

@@ -6,6 +6,7 @@
  */
 package com.lannefen.commons.core.entity.impl;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,15 @@
         this.mDeviceModel = deviceModel;
         this.mPushId = pushId;
         this.mDeviceId = deviceId;
+    }
+
+    /**
+     * Builds an instance for the device the code runs on. The OS version is read from
+     * Build.VERSION.RELEASE and the model from Build.MODEL; the caller supplies the three values the
+     * platform cannot know. As with the public constructor, no value is checked or trimmed.
+     */
+    public static DeviceInfoImpl forCurrentDevice(String deviceType, String pushId, String deviceId) {
+        return new DeviceInfoImpl(currentOsVersion(), deviceType, currentDeviceModel(), pushId, deviceId);
     }
 
     /**
@@ -83,6 +93,26 @@
     }
 
     /**
+     * Overwrites the OS version and model with the values of the running device through the regular
+     * setters, leaving device type, push ID and device ID untouched. Meant for an instance restored
+     * from a Parcel or from JSON after the system may have been updated.
+     */
+    public DeviceInfo refreshFromCurrentDevice() {
+        setOsVersion(currentOsVersion());
+        setDeviceModel(currentDeviceModel());
+        return this;
+    }
+
+    /**
+     * Tells whether the stored OS version and model still equal those of the running device. The
+     * comparison is exact and case-sensitive; a null field matches only a null platform value.
+     */
+    public boolean matchesCurrentDevice() {
+        return sameValue(mOsVersion, currentOsVersion())
+                && sameValue(mDeviceModel, currentDeviceModel());
+    }
+
+    /**
      * The getter and setter both declare OSVERSION with the String type; every field below follows
      * the same pairing.
      */
@@ -150,4 +180,22 @@
         this.mDeviceId = deviceId;
         return this;
     }
+
+    /**
+     * Single source for the OS version used by the factory, the refresh and the match check.
+     */
+    private static String currentOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Single source for the model used by the factory, the refresh and the match check.
+     */
+    private static String currentDeviceModel() {
+        return Build.MODEL;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
